The endpoint paths and query names in the scenes Retrofit interface are spelled out again wherever they are used. The account root appears in seven constants, the app root in six, and the group id query name in six methods. A typo in any one compiles cleanly and only shows up as a failed request, and moving one API version means touching many lines. Rework the declarations so each root, shared resource and query name is written once, with related endpoints grouped together. Existing constant names and values, method signatures and every request sent must stay exactly as they are.

The interface declares thirteen path constants, and each is a complete string literal. Seven begin with /account/rest/v2 and six begin with /app/v1. Below those roots there is more repetition: /account/rest/v2/groups is written whole for URL_ADD_GROUP, URL_RENAME_GROUP and URL_DELETE_GROUP, and again as the front of the devices and details paths. The rhythm paths repeat /app/v1/circadian-rhythms five times, and two of those five are the same string to the last character.

The query names have the same problem in a form that is harder to notice. "gId" is typed inside an annotation on six methods, "type" on two, and "iotRuleId" on one. These are names agreed with the server, and the compiler has no opinion on them. If someone adds a seventh group method and writes "gid", it builds, the call goes out, and the server receives a parameter it probably does not recognise. The cause is simply that nothing in the interface owns these names.

What I want is one declaration per fact. There are three kinds of fact here: the root with its version segment, the resource several endpoints share, and the query parameter name. So I declare ROOT_ACCOUNT and ROOT_APP, then PATH_GROUPS and PATH_RHYTHMS built on them, then QUERY_GROUP_ID, QUERY_TYPE and QUERY_RULE_ID. Every existing URL_ constant keeps its name and becomes an expression over those.

Annotation arguments have to be constant expressions, which is the first thing to settle. A field in an interface is implicitly public, static and final, and a String initialised by concatenating other constant strings is itself a constant. So @PUT(URL_RENAME_GROUP) remains legal when URL_RENAME_GROUP is PATH_GROUPS, and @Query(QUERY_GROUP_ID) is legal as well. The compiler folds the concatenation, so Retrofit reads a finished string from the annotation and no work is added at run time.

Order matters in one respect. A field initialiser cannot refer by simple name to a field declared later in the same interface, so the roots come first, the resources next and the endpoint paths after them. URL_RHYTHM_RULE refers to URL_RHYTHM_TIME_RULE, which therefore sits directly above it. That ordering also suits a reader, since the general parts come before the specific ones.

Take renameGroup(12, req) as a first example. Under the present lines URL_RENAME_GROUP is the literal /account/rest/v2/groups and the query name is the literal "gId", giving PUT /account/rest/v2/groups?gId=12 with req as the body. Under the new lines ROOT_ACCOUNT is /account/rest/v2, PATH_GROUPS appends /groups, URL_RENAME_GROUP equals PATH_GROUPS, and QUERY_GROUP_ID is "gId". The request is the same, character for character.

The second example is deleteRhythmRule(5, 12), because it has two query names and the other root. Today it sends DELETE /app/v1/circadian-rhythms/time-rules?iotRuleId=5&gId=12. Afterwards ROOT_APP gives /app/v1, PATH_RHYTHMS adds /circadian-rhythms, and URL_RHYTHM_TIME_RULE adds /time-rules, which URL_RHYTHM_RULE takes over unchanged. The parameters keep their order in the signature, so iotRuleId still comes before gId in the query.

Two paths look as if they belong under the shared groups resource and do not. URL_GET_GROUP_LIST is /account/rest/v2/groups-devices, with a hyphen rather than a slash, so it is a sibling of groups. Building it as PATH_GROUPS + "-devices" would produce the right string while claiming a relationship that does not exist. URL_GET_GROUP_SUPPORT_SKUS is /app/v1/groups/skus, which has a groups segment but hangs off the other root. Both build directly on a root, in a block of their own with the gtypes path, and the comment on the shared resources says why.

I considered folding the three identical group constants into one, and likewise the two rhythm constants. That would be tidier still, but the names are public members of the interface and other classes may refer to them. It would also cost something at the point of use: @DELETE(URL_DELETE_GROUP) says what the endpoint is for. Keeping them as aliases of one value removes the duplicated text and keeps the names that already exist.

Another way would be to move the shared strings into a parent interface or a separate constants holder. A parent interface is risky, because some Retrofit versions reject a service interface that extends another, and the failure would come only when the service is created. A separate holder works, but it puts the path pieces away from the only annotations that need them. Plain constants beside the existing ones follow the convention already in place. The price is that the seven new names become reachable through the interface, which I accept.

Callers obtain the service through Cache.get(IScenesNet.class) and, for instance, call getSuportDeviceList(groupType) on it. That has to compile and behave as it does now, so the method name stays with its existing spelling, and so does URL_SUPORT_DEVICES_LIST. Correcting either would be a rename for other files to follow, which is a separate matter. With groupType equal to 3 the query is type=3 both before and after.

getGroupSupportSkus takes a parameter named groupId and sends it as type. It is tempting to rename the parameter while I am on that line, but the name alone does not tell me whether callers hand over an id or a group type, and that still has to be checked. I leave the parameter and its comment alone, and I call the constant QUERY_TYPE rather than anything mentioning groups, so that it describes only what goes over the wire. getGroupDetails and getRhythmDetail have no comment at present, so each gains a short example of the request it produces, in the same form as the example on deleteRhythmRule.

The risk in this kind of rewrite is a lost or doubled slash where pieces meet. I use one rule throughout: every piece starts with a slash and none ends with one. Roots start with a slash too, so each finished path still does, and Retrofit goes on resolving it against the host of the base URL. Applying the rule to /details gives /account/rest/v2/groups/details, which matches the present literal.

A test should pin the finished strings, not the way they are assembled. It can read the annotations by reflection, or run the service against a local mock server, and compare each of the thirteen constants and each query name with a literal written out in the test. Referring to the new constants in the assertions would defeat the purpose, since a wrong root would then agree with itself. The cases I would insist on are groups-devices, the skus path under /app/v1, the equality of the two rhythm rule paths, and the order of the two query values on rule deletion.

@@ -3,7 +3,9 @@
  * returns a Call for the caller to run, as RhythmEnableDialog does with setRhythmEnable and
  * enqueue. Group endpoints sit under /account/rest/v2, and rhythm and group SKU endpoints under
  * /app/v1. Ids travel as query parameters and payloads as request bodies. Several paths are
- * shared, so the HTTP method alone decides the operation.
+ * shared, so the HTTP method alone decides the operation. Paths and query names are built from the
+ * constants at the top of the interface, where each root, shared resource and query name is
+ * declared once. Every path piece starts with a slash and none ends with one.
  */
 package com.lanronia.home.main.device.scenes.net;
 
@@ -41,26 +43,53 @@
 
 public interface IScenesNet {
     /**
-     * Add, rename and delete all use this one groups path, told apart only by POST, PUT and
-     * DELETE.
+     * The two API roots. Every path below builds on one of them, so each version segment is
+     * declared once.
      */
-    String URL_ADD_GROUP="/account/rest/v2/groups";
-    String URL_GET_GROUP_LIST="/account/rest/v2/groups-devices";
-    String URL_RENAME_GROUP="/account/rest/v2/groups";
-    String URL_DELETE_GROUP="/account/rest/v2/groups";
-    String URL_EDIT_GROUP_DEVICE_LIST="/account/rest/v2/groups/devices";
-    String URL_SUPORT_DEVICES_LIST="/account/rest/v2/gtypes/devices";
-    String URL_GET_GROUP_DETAILS="/account/rest/v2/groups/details";
-    String URL_GET_GROUP_SUPPORT_SKUS = "/app/v1/groups/skus";
+    String ROOT_ACCOUNT = "/account/rest/v2";
+    String ROOT_APP = "/app/v1";
+
     /**
-     * Both rhythm constants hold the same time-rules path: GET reads detail, POST adds, PUT edits
-     * and DELETE removes.
+     * Resources shared by several endpoints. Only paths that sit below a resource build on it:
+     * groups-devices is a sibling of groups, and the SKU path has its own groups segment under the
+     * app root.
      */
-    String URL_RHYTHM_TIME_RULE = "/app/v1/circadian-rhythms/time-rules";
-    String URL_RHYTHM_RULE = "/app/v1/circadian-rhythms/time-rules";
-    String URL_CHANGE_RHYTHM_ENABLE = "/app/v1/circadian-rhythms/enable";
-    String URL_CHANGE_RHYTHM_REPEAT = "/app/v1/circadian-rhythms/time-repeats";
-    String URL_CHANGE_RHYTHM_PREVIEW = "/app/v1/circadian-rhythms/commands";
+    String PATH_GROUPS = ROOT_ACCOUNT + "/groups";
+    String PATH_RHYTHMS = ROOT_APP + "/circadian-rhythms";
+
+    /**
+     * Query parameter names exactly as they are sent to the server.
+     */
+    String QUERY_GROUP_ID = "gId";
+    String QUERY_TYPE = "type";
+    String QUERY_RULE_ID = "iotRuleId";
+
+    /**
+     * Add, rename and delete all use the groups resource itself, told apart only by POST, PUT and
+     * DELETE. The device list and the details sit below it.
+     */
+    String URL_ADD_GROUP = PATH_GROUPS;
+    String URL_RENAME_GROUP = PATH_GROUPS;
+    String URL_DELETE_GROUP = PATH_GROUPS;
+    String URL_EDIT_GROUP_DEVICE_LIST = PATH_GROUPS + "/devices";
+    String URL_GET_GROUP_DETAILS = PATH_GROUPS + "/details";
+
+    /**
+     * Group endpoints that are not below the shared groups resource.
+     */
+    String URL_GET_GROUP_LIST = ROOT_ACCOUNT + "/groups-devices";
+    String URL_SUPORT_DEVICES_LIST = ROOT_ACCOUNT + "/gtypes/devices";
+    String URL_GET_GROUP_SUPPORT_SKUS = ROOT_APP + "/groups/skus";
+
+    /**
+     * The first two rhythm constants hold the same time-rules path: GET reads detail, POST adds,
+     * PUT edits and DELETE removes.
+     */
+    String URL_RHYTHM_TIME_RULE = PATH_RHYTHMS + "/time-rules";
+    String URL_RHYTHM_RULE = URL_RHYTHM_TIME_RULE;
+    String URL_CHANGE_RHYTHM_ENABLE = PATH_RHYTHMS + "/enable";
+    String URL_CHANGE_RHYTHM_REPEAT = PATH_RHYTHMS + "/time-repeats";
+    String URL_CHANGE_RHYTHM_PREVIEW = PATH_RHYTHMS + "/commands";
 
 
 
@@ -80,37 +109,43 @@
      * body.
      */
     @PUT(URL_RENAME_GROUP)
-    Call<RenameGroupResponse> renameGroup(@Query("gId")int groupId,@Body RenameGroupRequest request);
+    Call<RenameGroupResponse> renameGroup(@Query(QUERY_GROUP_ID) int groupId, @Body RenameGroupRequest request);
     /**
      * Only the gId query selects the group to delete; no body is sent.
      */
     @DELETE(URL_DELETE_GROUP)
-    Call<DeleteGroupResponse> deleteGroup(@Query("gId")int groupId);
+    Call<DeleteGroupResponse> deleteGroup(@Query(QUERY_GROUP_ID) int groupId);
     /**
      * POST to the devices path with gId in the query; the device list goes in the body.
      */
     @POST(URL_EDIT_GROUP_DEVICE_LIST)
-    Call<EditGroupDevicesResponse> editGroupDeviceList(@Query("gId")int groupId,@Body EditDeviceListRequest request);
+    Call<EditGroupDevicesResponse> editGroupDeviceList(@Query(QUERY_GROUP_ID) int groupId, @Body EditDeviceListRequest request);
     /**
      * The type query carries a group type, e.g. getSuportDeviceList(3) sends type=3.
      */
     @GET(URL_SUPORT_DEVICES_LIST)
-    Call<SupportDeviceListResponse> getSuportDeviceList(@Query("type")int groupType);
+    Call<SupportDeviceListResponse> getSuportDeviceList(@Query(QUERY_TYPE) int groupType);
+    /**
+     * For example getGroupDetails(12) sends GET /account/rest/v2/groups/details?gId=12.
+     */
     @GET(URL_GET_GROUP_DETAILS)
-    Call<GroupDetailsResponse> getGroupDetails(@Query("gId")int groupId);
+    Call<GroupDetailsResponse> getGroupDetails(@Query(QUERY_GROUP_ID) int groupId);
     /**
      * The parameter is named groupId but is sent as the type query.
      */
     @GET(URL_GET_GROUP_SUPPORT_SKUS)
-    Call<GroupSupportSkuResponse> getGroupSupportSkus(@Query("type")int groupId);
+    Call<GroupSupportSkuResponse> getGroupSupportSkus(@Query(QUERY_TYPE) int groupId);
+    /**
+     * For example getRhythmDetail(12) sends GET /app/v1/circadian-rhythms/time-rules?gId=12.
+     */
     @GET(URL_RHYTHM_TIME_RULE)
-    Call<RhythmDetailResponse> getRhythmDetail(@Query("gId")int groupId);
+    Call<RhythmDetailResponse> getRhythmDetail(@Query(QUERY_GROUP_ID) int groupId);
     /**
      * Two query values, e.g. deleteRhythmRule(5, 12) sends DELETE
      * /app/v1/circadian-rhythms/time-rules?iotRuleId=5&gId=12.
      */
     @DELETE(URL_RHYTHM_RULE)
-    Call<RhythmDeleteRuleResponse> deleteRhythmRule(@Query("iotRuleId")int iotRuleId,@Query("gId")int groupId);
+    Call<RhythmDeleteRuleResponse> deleteRhythmRule(@Query(QUERY_RULE_ID) int iotRuleId, @Query(QUERY_GROUP_ID) int groupId);
     /**
      * Unlike delete, add and edit put every value in the body and send no query.
      */
